When every work order of a status has been fetched, the list simply stops offering more. Someone scrolling to the bottom cannot tell whether that was the last order or whether paging has stalled. Once everything is held, show a short line beneath the last row saying that all orders are displayed and how many there are. It must not appear while more pages remain.

When a page arrives, the observer compares `mDataList.size()` with `pageInfo.getTotal()` and passes the result to `setEnableLoadMore`. That is the only use made of knowing the list is complete: with 25 orders held out of 25, load-more is switched off and no message accompanies it. From the user's side, a finished list and a list whose paging has stopped working look much the same, because in both cases pulling up brings nothing new.

The observer is the right place to decide, since it already has the answer. I name that comparison `allLoaded` and let it drive both load-more and the closing line, so the two cannot disagree. For the line itself I prefer an item decoration to an extra row in the adapter. An extra row would need a fake `WorkOrder` or a second view type, and it would put an entry into a list whose size is compared with the total. A toast would be shorter, but it vanishes and says nothing to someone who scrolls down later.

The decoration, `mEndNote`, reserves 40dp below the item at position `mDataList.size() - 1` and draws centred grey text in that space. It looks the last row up by position, so nothing is drawn while that row is scrolled out of sight. An empty list asks for position -1, finds no view and draws nothing; a status with no orders therefore gets no closing line, which I accept because there is no last row to put it under. The text size follows the user's font scale.

Take a total of 25. With 20 orders held, the present comparison yields true for load-more, and the new code does the same while leaving the decoration off. With 25 held, load-more is disabled as today, and the space under the last row now reads 已显示全部25条工单. If a refresh then returns a first page of 20, `allLoaded` is false again and the line goes away. The observer can also run several times with a complete list, for example when the same page is delivered again, and adding the decoration each time would stack the reserved space. I therefore always remove it before deciding whether to add it; removing one that is not attached is harmless. Keeping a single instance in a field is what makes that removal possible.

A test should pin down the boundary: no decoration at 20 of 25, exactly one at 25 of 25, still exactly one after a second delivery, and none once a shorter first page replaces the list. It should also check that only the last row gets the extra bottom space. How the line looks against the row's own margins and background depends on the layout and still has to be checked on a device. The host activity only creates the fragment through `newInstance` with 1, 2 and 3, so nothing changes for it, and all three lists gain the line.

@@ -10,7 +10,10 @@
  */
 package com.zenvivex.innovate_valley.view.workorder;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,34 @@
      * page.
      */
     private Object mLastPageInfo;
+    /**
+     * Line drawn below the last row; attached to the list only while every order is held.
+     */
+    private final RecyclerView.ItemDecoration mEndNote = new RecyclerView.ItemDecoration() {
+        private static final int HEIGHT_DP = 40;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean isLast = parent.getChildAdapterPosition(view) == mDataList.size() - 1;
+            outRect.set(0, 0, 0, isLast ? (int) (HEIGHT_DP * parent.getResources().getDisplayMetrics().density) : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Null while the last row is off screen, and always for an empty list.
+            View last = parent.getLayoutManager().findViewByPosition(mDataList.size() - 1);
+            if (last == null) {
+                return;
+            }
+            mPaint.setColor(Color.parseColor("#999999"));
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(12 * parent.getResources().getDisplayMetrics().scaledDensity);
+            float centerY = last.getBottom() + HEIGHT_DP * parent.getResources().getDisplayMetrics().density / 2;
+            canvas.drawText("已显示全部" + mDataList.size() + "条工单", parent.getWidth() / 2f,
+                    centerY - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+        }
+    };
     private WorkOrderViewModel mActivtiyViewModel;
     private WorkOrderViewModel mViewModel;
     
@@ -219,7 +250,13 @@
 
             // Example: with a total of 25 and 25 items held, load-more turns off; with 20 held it
             // stays on.
-            mDataBinding.refreshLayout.setEnableLoadMore(mDataList.size() >= pageInfo.getTotal() ? false : true);
+            boolean allLoaded = mDataList.size() >= pageInfo.getTotal();
+            mDataBinding.refreshLayout.setEnableLoadMore(!allLoaded);
+            // Removed first so that repeated deliveries never attach the end note twice.
+            mDataBinding.rvNewsList.removeItemDecoration(mEndNote);
+            if (allLoaded) {
+                mDataBinding.rvNewsList.addItemDecoration(mEndNote);
+            }
         });
     }
 
